A row in the one-to-one course list shows who teaches the course, but a screen using the list cannot tell a tap on the teacher from a tap anywhere else on the row. A screen should be able to ask, optionally, to be told when the teacher part of a row is tapped and which course that row shows, for instance to open the teacher's details. It must be able to stop asking later. Screens that do not ask must see no change in how their rows look or respond to touch.

The adapter binds a teacher's name and teaching age into each row through mTv_name_age, and CourseHolder already keeps teacher_ll, which by its name is the container for the teacher part of the row. Yet the binding code around the name only sets text, and the constructor takes only what is needed to draw. A screen that wants to react to the teacher specifically has no hook. The most it can probably do is listen for item clicks on the list, and those identify the row but not the part of it that was touched.

The callers I know of, OneToOneFragment and FilterActivity, both build the adapter with a context and a list of courses. I want those two calls to compile and behave as they do now, so the option belongs in a setter and not in a new constructor argument. The setter takes a small callback interface with one method that receives the CourseEntity. I pass the entity and leave the position out: a position recorded at bind time can go stale if the list changes before the next layout, whereas the entity is exactly what the row was showing when it was tapped.

For the click itself I could create a new View.OnClickListener on each bind that captures the course. That works, but it allocates on every bind while scrolling. One shared listener that reads the course from the tag of teacher_ll does the same job. Since the tag is rewritten on each bind, a recycled row always reports its current course. Suppose a row is first bound to a course named "Algebra" and then reused for "Physics". Under the present lines a tap on the teacher reports nothing to the adapter's owner in either state. Under the new lines, with a callback set, it hands over the "Algebra" entity the first time and the "Physics" entity after the reuse.

The delicate part is the case where nobody asks. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. If I called it unconditionally, teacher_ll would start swallowing touches in screens that never wanted the feature, and a tap there would stop reaching the list's item click. So with no callback set, a row that has never had one must be left entirely alone, and the new code does not touch teacher_ll in that case.

Clearing the callback is the mirror image. A recycled row may still carry the click listener from earlier, so it has to be detached, and because passing null does not undo the clickable state, setClickable(false) has to follow. To tell such a row from an untouched one I keep a boolean in CourseHolder, teacherClickBound. I prefer that to testing whether the tag is null, because it says plainly what is being remembered and does not depend on what the layout may have put in the tag.

Rows already on screen also matter. A screen may set the callback after the list has been laid out, so the setter calls notifyDataSetChanged and the visible rows are bound again. That refresh is not immediate, which leaves a short window after clearing in which an old row can still be tapped. The shared listener therefore checks mTeacherClickListener when the click arrives and does nothing if it is null.

When a callback is set, a tap on the teacher part goes to it and no longer counts as a click on the row. That is the distinction being asked for, but it is a visible effect, so the setter's comment states it. The rest of the row should keep its item click, since I make teacher_ll clickable without explicitly requesting focus for it; this is still worth checking on a device against the real layout.

A test should pin down four things: with no callback ever set, binding leaves the clickable state of teacher_ll as inflated; with one set, performing a click delivers the entity of the bound row; reusing the same convertView for another position delivers the second entity; and clearing the callback, then binding again, leaves the view not clickable.

@@ -37,12 +37,36 @@
      * placeholder.
      */
     private Drawable drawable;
+    /**
+     * Told about taps on the teacher area of a row; null while nobody asks for them.
+     */
+    private OnTeacherClickListener mTeacherClickListener;
+    /**
+     * Shared by every row; the tag of the tapped view is the course it was last bound to.
+     */
+    private final View.OnClickListener mTeacherClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTeacherClickListener != null) {
+                mTeacherClickListener.onTeacherClick((CourseEntity) v.getTag());
+            }
+        }
+    };
 
     public OneToOneAdapter(Context context, List<CourseEntity> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
         drawable = context.getResources().getDrawable(R.drawable.care_default_head);
+    }
+
+    /**
+     * Asks to be told when the teacher area of a row is tapped. Such a tap then no longer counts
+     * as a click on the row itself. Pass null to stop.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +115,17 @@
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), 1, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mPrice_tv.setText(spannableString);
         holder.mTv_name_age.setText(mContext.getResources().getString(R.string.name_age, courseEntity.real_name, courseEntity.teaching_age));
+        if (mTeacherClickListener != null) {
+            holder.teacher_ll.setTag(courseEntity);
+            holder.teacher_ll.setOnClickListener(mTeacherClick);
+            holder.teacherClickBound = true;
+        } else if (holder.teacherClickBound) {
+            // Setting a null listener leaves the view clickable, so that is undone as well.
+            holder.teacher_ll.setOnClickListener(null);
+            holder.teacher_ll.setClickable(false);
+            holder.teacher_ll.setTag(null);
+            holder.teacherClickBound = false;
+        }
         // Visibility is set in both branches because a recycled row may still show a grade from an
         // earlier course.
         if (!StringFormatUtil.isStringEmpty(courseEntity.grade_name)) {
@@ -109,5 +144,14 @@
         private TextView mTv_grade;
         private LinearLayout teacher_ll;
         private CircleImageView mCiv_header;
+        // True while teacher_ll carries the shared click listener.
+        private boolean teacherClickBound;
+    }
+
+    /**
+     * Receives the course whose teacher area was tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseEntity course);
     }
 }
